When the splash screen is set to wait for the connectivity check, ad loading begins only once a result is delivered. If no result ever comes, nothing on this screen moves on and the user is left looking at the splash. Put a limit on that wait: after ten seconds on screen without a result, ad loading should start anyway. Time spent with the app in the background must not count towards the limit. A result that arrives after the limit must not start ad loading a second time. Results within the limit, and setups that skip the check, should behave as they do today.

The splash has two ways into ad loading. When the stored `location_check_internet` value is empty or equals `splash`, it sets `checkInternetRequest` to true and observes `checkInternetResult`, and the observer calls `loadAds()`. Any other value calls `loadAds()` directly. The weakness is in the first way: the only thing that leads to `loadAds()` there is a delivery from a live data object that this fragment does not feed. If whoever answers the request never does so, the fragment has no second route and stays where it is.

That first way is also the default, because an empty stored value selects it. A fresh install with nothing stored under that key therefore depends on the check being answered. I want the fragment to own an upper bound on its own waiting, whatever the reason for the silence, and leave the check itself alone.

I put the limit at ten seconds. It has to be long enough that an ordinary check on a slow network still wins, and short enough that a person does not give up on the app. It is a judgement and not a measured figure, so it lives in one private constant in the companion object, next to `DEFAULT_VALUE`, where it is easy to adjust. I do not read it from stored settings, since that would introduce a new key that nothing writes.

The simplest form would be a single delayed call posted from `setupViews`. I reject it because it would also fire while the app is in the background. The present observer is tied to `viewLifecycleOwner`, so a result only reaches it while the view is at least started. Finishing the splash probably leads to a screen change, since `SwitchRunnable` casts its target to `SplashFragment`, and starting that chain from a stopped fragment is a risk the current code avoids. The limit should obey the same rule as the observer.

So the countdown runs between `onStart` and `onStop`. `onStart` posts the runnable with whatever time is left, and `onStop` removes it and subtracts the time that has passed. I pair these two and leave `onResume` alone, because a fragment can be paused and resumed without being stopped, and posting from there would either queue the runnable twice or need extra bookkeeping. In `onStop` the pause goes straight after the super call, ahead of the early return for a missing activity, so the runnable is always taken off the queue.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself uses. Mixing in the elapsed real time clock would make the remainder disagree with the handler if the device slept in between. The remainder is clamped at zero, so a stop that lands just as the limit is due leads to an immediate timeout on the next start and not to a negative delay.

Take a check that never answers. Today the request is set, the observer stays silent, and `loadAds()` is not called from here after ten seconds or after a minute. With the limit, the countdown starts in `onStart` with 10000 ms and `onCheckTimeout()` calls `loadAds()` when it ends. If the user leaves after 4000 ms and returns an hour later, the remainder is 6000 ms, so ad loading starts six seconds after the return.

Now take a result that arrives 12000 ms into an uninterrupted wait. Today it is what starts ad loading, at 12000 ms. With the limit, loading has already started at 10000 ms, and letting the late result through would start it again, probably with a second completion callback behind it. `onCheckResult()` therefore returns early once `hasCheckTimedOut` is set. That flag is separate from `isCheckPending` on purpose. If results at 2000 ms and 5000 ms are both delivered, each calls `loadAds()` today, and each still does, because neither follows a timeout. I do not want to slip in a once-only rule that nobody asked for.

`TaskStore` is scoped to the activity, so it may already hold a result when the splash view is created. The fragment's `onStart` runs before the view lifecycle moves to started, so the countdown is posted first and the held result arrives just after it. `onCheckResult()` clears the pending flag and removes the runnable before it loads, so no timeout follows. Everything here runs on the main thread, the handler being bound to the main looper, so the flags need no locking.

The view can also be rebuilt on the same fragment instance. `setupViews` then runs again, and `beginCheckWait()` resets both flags and the remaining time, giving the new view a full limit. If the stored setting has changed in the meantime and the branch without a check is taken, a pending flag from the earlier view would make `onStart` arm a countdown on top of the direct `loadAds()` call. That branch clears the flag for this reason. I call `beginCheckWait()` before the request is set, so the state is ready before anything can answer.

Nothing that other code relies on has to move. `SplashFragment` keeps its name and its no-argument construction, so the cast in `SwitchRunnable` and the type check in `AppStartTest` are unaffected, and everything I introduce is private apart from the `onStart` override. The comment on the observer says that `loadAds` runs whenever a result is delivered, which stops being the full truth, so it needs the exception spelled out, and the file header should mention the limit too.

A test should drive the main looper's clock. With no result, ad loading must not have begun just short of 10000 ms and must have begun at 10000 ms. A stop at 4000 ms with a long gap must leave 6000 ms to run. A result at 2000 ms must load at once with no further load at the limit, and a result after the timeout must do nothing. With a stored value that is neither empty nor `splash`, there must be exactly one load and no countdown. What the check reports while the device is offline still has to be confirmed, since after a timeout the ad chain may start without a network.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It shows the splash image and records a first-launch flag. It then
  * starts ad loading either at once or after a connectivity check held in the activity-scoped
- * TaskStore, depending on a stored setting. Ad loading hands an AdLoadTask, which holds the banner
+ * TaskStore, depending on a stored setting. The wait for that check has a time limit that runs
+ * only while the fragment is started; ad loading begins anyway when the limit is reached.
+ * Ad loading hands an AdLoadTask, which holds the banner
  * container and a SwitchRunnable, to a ConfigFetchTask keyed by the ad unit and placement config
  * names. The lifecycle overrides log a screen view, call resume on the shared AdManager in
  * onResume and clear its isResumed flag in onStop, creating the manager wherever it is first
@@ -10,6 +12,9 @@
 package com.evnelia.drawing.animation.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +43,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Longest time the splash waits on screen for the connectivity check. */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /** True from the connectivity request until a result arrives or the time limit is reached. */
+    private var isCheckPending = false
+
+    /** True once the time limit has started ad loading, so a late result does not start it again. */
+    private var hasCheckTimedOut = false
+
+    /** What is left of the time limit; time spent stopped is not counted. */
+    private var remainingCheckMs = CHECK_TIMEOUT_MS
+    private var countdownStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable { onCheckTimeout() }
 
     /**
      * Scoped to the activity, so the connectivity request and result are shared with anything else
@@ -69,15 +89,18 @@
         // Wait for the connectivity check when it is configured to run on the splash screen
         if (SharedPrefs(16).getString("location_check_internet").isEmpty()
             || (SharedPrefs(16).getString("location_check_internet") == "splash")) {
+            beginCheckWait()
             // Setting the request to true asks for the check. loadAds then runs from the observer
-            // whenever a result is delivered, and the observer is tied to viewLifecycleOwner
-            // rather than to the fragment itself.
+            // whenever a result is delivered, unless the time limit has already started it. The
+            // observer is tied to viewLifecycleOwner rather than to the fragment itself.
             taskStore.checkInternetRequest.value = true
             taskStore.checkInternetResult.observe(viewLifecycleOwner) {
-                loadAds()
+                onCheckResult()
             }
         }else{
             // Any other stored value skips the connectivity check and loads ads straight away.
+            // A wait left over from an earlier view of this fragment is dropped.
+            isCheckPending = false
             loadAds()
         }
     }
@@ -108,6 +131,43 @@
                 )
             )
         }
+    }
+
+    private fun beginCheckWait() {
+        isCheckPending = true
+        hasCheckTimedOut = false
+        remainingCheckMs = CHECK_TIMEOUT_MS
+    }
+
+    private fun onCheckResult() {
+        if (hasCheckTimedOut) return
+        isCheckPending = false
+        countdownHandler.removeCallbacks(countdownEnd)
+        loadAds()
+    }
+
+    private fun onCheckTimeout() {
+        isCheckPending = false
+        hasCheckTimedOut = true
+        loadAds()
+    }
+
+    private fun resumeCheckCountdown() {
+        if (!isCheckPending) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownEnd, remainingCheckMs)
+    }
+
+    private fun pauseCheckCountdown() {
+        if (!isCheckPending) return
+        countdownHandler.removeCallbacks(countdownEnd)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingCheckMs = (remainingCheckMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCheckCountdown()
     }
 
     override fun onResume() {
@@ -133,6 +193,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The time limit stands still while the splash is off screen.
+        pauseCheckCountdown()
         val hostActivity = activity ?: return
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(hostActivity)
